The generator button in the entry form always gives the same thing: a 24-character random password, or a four-word passphrase joined by "-". Nobody can pick a shorter password for a site with a length cap, a longer one for an important account, or a passphrase with more words. Users should be able to choose the length or word count from the generator menu. The form should also remember the last choice while it stays open, so generating again gives the same kind of password. Both quick options and everything else in the form should keep working as they do now.

When the generate button is clicked, handleGenerate builds a new ContextMenu with two items. The random item calls PasswordGenerator.generateRandom(24, true, true, true), turns the result into a String for applyPassword, and then wipes the char array with SecureMemory.wipe. The passphrase item calls PasswordGenerator.generatePassphrase(4, "-") and applies that string directly. Both values are literals written inside the lambdas. The form has no state or control that could change them, so every generated password is exactly 24 characters and every passphrase has exactly four words.

That is the gap. A generator with one fixed size fits most sites, but many sites cap password length below 24 characters. People who want something stronger for a master account or an email login have no way to ask for more, and passphrase users cannot add words. The user's only option today is to generate and then delete characters by hand, which weakens the result and makes the generator pointless.

The generator methods already take the length and the word count as their first arguments, so the underlying API supports this. The controller only needs to pass a chosen number instead of a literal. Since the menu is built in code on every click, the choice can go into that menu and nothing in the FXML layout has to change. This controller's fields are injected from FXML. Adding a spinner or slider would mean adding a node there and a matching @FXML field here, which spreads a small option across two files. Extending the context menu keeps the whole feature in this class.

I also considered showing a small input dialog where the user types any length. That brings parsing, range checks and an error path, all for a number that in practice falls into a few common sizes. A fixed set of choices avoids invalid input. I'll keep two static arrays: 16, 20, 24, 32, 48 and 64 characters for random passwords, and 4 through 8 words for passphrases. Both sets include the current defaults, 24 and 4. The lower ends stay at 16 characters and 4 words because a generator in a password manager should not offer weak options. I still have to check that PasswordGenerator accepts every value in those sets. It probably does, since its signature is a plain int length and a word count, but any lower bound inside it should be confirmed.

I also want the menu to remember the last choice. Two instance fields, lastRandomLength and lastPassphraseWords, start at 24 and 4, which are the present hardcoded values. The two top-level items keep their role as one-click generators. Their labels now include the size, for example "Random Characters (Complex, 24 chars)" and "Passphrase (Memorable, 4 words)", and they generate with the remembered value. Below a SeparatorMenuItem, two submenus ("Random length" and "Passphrase words") list the choices. The current choice gets a "(current)" suffix so the user can see what the quick item will use. Picking from a submenu generates right away and updates the remembered value, so choosing a length and generating happen in one action.

Because these fields live on the controller instance, the memory lasts only as long as the form. The dashboard loads the form through an FXMLLoader and reads the controller from it for each dialog, so a new dialog probably starts again at 24 and 4. That is intended. Keeping the choice across dialogs would mean storing a setting, and I am not adding any stored preference here.

The generation code moves into two private helpers, applyRandom(int) and applyPassphrase(int). Each one records the chosen value and then does exactly what the old lambda did. applyRandom still passes the same three true flags, still builds the String from the char array, and still calls SecureMemory.wipe on the array after applyPassword. applyPassphrase still uses "-" as the separator. Both menus call these helpers, so the wipe cannot be left out on one path. A third small helper, optionLabel, adds the "(current)" suffix so the label logic is not repeated in both loops.

I'll put the helpers right after applyPassword, because they exist to feed it. applyPassword is unchanged: it sets both fields and toggles to the visible field if the password is hidden. So generating a 32-character password still reveals it as before, and the strength listener on passwordField's text still runs through the binding. A longer or shorter password will therefore show its own rating in strengthLabel without further work.

Inside the loops, the lambdas capture the loop variable. In an enhanced for loop over an int array, each iteration's variable is effectively final, so each item gets its own value and there is no shared-counter problem. The quick items read lastRandomLength and lastPassphraseWords through this when clicked. The menu is rebuilt on every click of the button, so those reads always match the label the user just saw.

Here is an example. Today, a click on the random item yields a 24-character password, and the next click yields another 24. With the new code, the first menu shows "Random Characters (Complex, 24 chars)" at the top, and in "Random length" the "24 characters (current)" option is marked. If the user picks "32 characters", generateRandom(32, true, true, true) runs, the field shows 32 characters, and lastRandomLength becomes 32. On the next click the top item reads "Random Characters (Complex, 32 chars)", and the mark moves to the 32 option.

For passphrases, a user who never opens the submenu sees the same as today: the quick item calls generatePassphrase(4, "-"). If they pick "6 words", the call becomes generatePassphrase(6, "-"), which probably gives six words joined by five hyphens. The quick item then offers six words for the rest of the dialog.

For callers, nothing changes. setEntryToEdit, isSaved, handleSave and handleCancel are untouched, and the dashboard uses only the first two. The default output of the quick items is the same as before, because the remembered values start at the old literals. The only visible differences are the longer item labels, the separator, and the two submenus. The new imports are Menu and SeparatorMenuItem, both from javafx.scene.control, which the file already uses.

A test should pin down several things. Choosing each random length produces a password of exactly that many characters. Choosing each word count produces that many hyphen-separated parts, if the generator's words never contain the separator. The quick items use the last choice, and they use 24 and 4 in a new form. The char array passed to applyPassword is still wiped afterwards. The strength label updates for generated values just as it does for typed ones.

@@ -25,9 +25,11 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -57,6 +59,20 @@
      * Tracks which of the two password fields is shown; handleSave and applyPassword read it.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * Lengths offered for random-character passwords in the generator menu.
+     */
+    private static final int[] RANDOM_LENGTHS = {16, 20, 24, 32, 48, 64};
+    /**
+     * Word counts offered for passphrases in the generator menu.
+     */
+    private static final int[] PASSPHRASE_WORDS = {4, 5, 6, 7, 8};
+    /**
+     * Last length and word count chosen in this form. They start at the former fixed values and
+     * are reused by the quick items, so generating again gives the same kind of password.
+     */
+    private int lastRandomLength = 24;
+    private int lastPassphraseWords = 4;
 
     @FXML
     public void initialize() {
@@ -172,23 +188,31 @@
         // Mini menú desplegable rápido
         ContextMenu menu = new ContextMenu();
 
-        MenuItem randomChars = new MenuItem("Random Characters (Complex)");
-        randomChars.setOnAction(e -> {
-            // Calls the generator with length 24 and three true flags, turns the characters into
-            // the field text, then wipes the char array.
-            char[] pass = PasswordGenerator.generateRandom(24, true, true, true);
-            applyPassword(new String(pass));
-            SecureMemory.wipe(pass);
-        });
-
-        MenuItem passphrase = new MenuItem("Passphrase (Memorable)");
-        passphrase.setOnAction(e -> {
-            // Passes 4 and "-" to the passphrase generator and applies the result unchanged.
-            String pass = PasswordGenerator.generatePassphrase(4, "-"); // 4 palabras
-            applyPassword(pass);
-        });
-
-        menu.getItems().addAll(randomChars, passphrase);
+        // The quick items reuse the last choice made in this form (24 characters and 4 words at
+        // first), so regenerating stays a single click.
+        MenuItem randomChars = new MenuItem("Random Characters (Complex, " + lastRandomLength + " chars)");
+        randomChars.setOnAction(e -> applyRandom(lastRandomLength));
+
+        MenuItem passphrase = new MenuItem("Passphrase (Memorable, " + lastPassphraseWords + " words)");
+        passphrase.setOnAction(e -> applyPassphrase(lastPassphraseWords));
+
+        // The submenus offer the other sizes; picking one generates at once and becomes the
+        // choice the quick items use next.
+        Menu randomLengths = new Menu("Random length");
+        for (int length : RANDOM_LENGTHS) {
+            MenuItem item = new MenuItem(optionLabel(length + " characters", length == lastRandomLength));
+            item.setOnAction(e -> applyRandom(length));
+            randomLengths.getItems().add(item);
+        }
+
+        Menu passphraseWords = new Menu("Passphrase words");
+        for (int words : PASSPHRASE_WORDS) {
+            MenuItem item = new MenuItem(optionLabel(words + " words", words == lastPassphraseWords));
+            item.setOnAction(e -> applyPassphrase(words));
+            passphraseWords.getItems().add(item);
+        }
+
+        menu.getItems().addAll(randomChars, passphrase, new SeparatorMenuItem(), randomLengths, passphraseWords);
         // A fresh menu is built on each click and shown just below the generate button.
         menu.show(generateBtn, Side.BOTTOM, 0, 0);
     }
@@ -201,6 +225,34 @@
         passwordField.setText(pass);
         passwordTextField.setText(pass);
         if (!isPasswordVisible) handleTogglePassword(); // Auto-mostrar al generar
+    }
+
+    /**
+     * Remembers the length, calls the generator with it and three true flags, turns the
+     * characters into the field text, then wipes the char array.
+     */
+    private void applyRandom(int length) {
+        lastRandomLength = length;
+        char[] pass = PasswordGenerator.generateRandom(length, true, true, true);
+        applyPassword(new String(pass));
+        SecureMemory.wipe(pass);
+    }
+
+    /**
+     * Remembers the word count, passes it and "-" to the passphrase generator and applies the
+     * result unchanged.
+     */
+    private void applyPassphrase(int words) {
+        lastPassphraseWords = words;
+        String pass = PasswordGenerator.generatePassphrase(words, "-");
+        applyPassword(pass);
+    }
+
+    /**
+     * Marks the option that the quick item currently uses.
+     */
+    private String optionLabel(String text, boolean current) {
+        return current ? text + " (current)" : text;
     }
 
     /**
